Searching a code whose directory references several categories is slow, because each category's DNS lookup starts only after the previous category has been fully read. Overlap those waits so results appear sooner, with the same entries in the same order and no code queried twice.

obtenerDatosRecursivo builds a domain from the code, waits for consultarDatos, decodes the first record and walks the entries. When it meets a category with a ref it calls itself, and only then does that category's lookup begin. Each lookup is probably a network round trip, so the waits add up. If a directory lists categories B, C and D and each answer takes 200 ms, the present code spends about 600 ms waiting on them. When the lookups start together, that wait falls to about 200 ms, as long as the resolver answers them independently.

Running the whole recursion in parallel looks tempting, but acumulador and referenciasVisitadas depend on the order of the walk. Suppose A lists B then C, and B also lists C. Today C's entries land inside B's position, and the later reference from A returns at once. Parallel walks could let A's own reference claim C first and move those entries. So I start only the lookups early and leave the walk sequential. Both A and B find the same pending lookup for C in consultas, B's walk consumes it, and the order stays B's entries with C's nested among them. Because the starting code goes through the same map, a reference back to it triggers no second query.

Failures need care. A lookup that fails early must not bring down the search before the walk reaches it. I start the lookups with async on MainActivity's own scope, which is probably supervised, as a main scope normally is. The exception then waits in the Deferred and is thrown at await, the point where the direct call threw before. One cost is that if the walk stops early, lookups already started still finish unused. A very wide directory also sends its queries in a burst, and how the resolver copes with that still has to be checked.

The early pass must also not be stricter than the walk. A stray trailing comma in the JSON can probably leave a null entry in the list. The walk fails only on reaching it, after the earlier entries are gathered, so the early pass treats entries as nullable and skips it. A test should pin the order for the A, B, C case, a single query per code, a reference back to the start, and a failing category that follows plain entries.

@@ -26,8 +26,10 @@
 import java.io.ByteArrayInputStream
 import java.util.zip.GZIPInputStream
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.xbill.DNS.Lookup
@@ -438,7 +440,8 @@
     private suspend fun obtenerDatosRecursivo(
         codigo: String, 
         acumulador: MutableList<ElementoStream>,
-        referenciasVisitadas: MutableSet<String>
+        referenciasVisitadas: MutableSet<String>,
+        consultas: MutableMap<String, Deferred<List<String>>> = mutableMapOf()
     ) {
         try {
             // A code already seen in this search returns at once. For example, if A references
@@ -447,20 +450,28 @@
             referenciasVisitadas.add(codigo)
             
             // The code is used as the leftmost DNS label; for example, abc123 is queried as
-            // abc123.directorio.example.
-            val dominio = "$codigo.directorio.example"
-            val datosCrudos = consultarDatos(dominio)
+            // abc123.directorio.example. Each code is queried once per search, and a failed
+            // lookup only surfaces where it is awaited.
+            fun iniciarConsulta(codigoDns: String) = consultas.getOrPut(codigoDns) {
+                async { consultarDatos("$codigoDns.directorio.example") }
+            }
+            val datosCrudos = iniciarConsulta(codigo).await()
             if (datosCrudos.isEmpty()) return
             
             // Only the first TXT record's text is decoded; any further records are ignored.
             val elementos = decodificarDatos(datosCrudos[0])
+            // Starts every referenced lookup now so their waits overlap; the loop below still
+            // reads them in order. Gson can leave null entries in the list, skipped here.
+            for (elemento: ElementoStream? in elementos) {
+                if (elemento?.type == "category") elemento?.ref?.let { iniciarConsulta(it) }
+            }
             for (elemento in elementos) {
                 val ref = elemento.ref
-                // A category with a ref is not shown itself; its referenced entries are fetched
+                // A category with a ref is not shown itself; its referenced entries are awaited
                 // and appended inline at this position. A category without a ref falls through and
                 // is shown like any other entry.
                 if (elemento.type == "category" && ref != null) {
-                    obtenerDatosRecursivo(ref, acumulador, referenciasVisitadas)
+                    obtenerDatosRecursivo(ref, acumulador, referenciasVisitadas, consultas)
                 } else {
                     // Verificar si tiene subLinks
                     val subLinks = elemento.subLinks
